After a magic link is sent, the login screen is a dead end: all three sign-in buttons stay disabled, so a user who mistyped the address or never gets the mail cannot ask again or pick another provider without leaving the screen. Once a link has gone out, Google and GitHub sign-in should be usable right away. Sending again to the same address should become possible after a 30 second wait that is visible on the send button, while a different address can be sent to immediately. A failed provider attempt must not cut the wait short.

The dead end follows from how the busy state is entered and left. setUiBusy disables googleBtn, githubBtn and magicLinkBtn together, and showError is the function that enables them again. The success branch of the magic link request calls neither: it hides the progress bar, shows the status text and stops. Its own comment says as much, that the buttons stay disabled because only showError re-enables them. So a request that fails leaves a usable screen, and a request that succeeds leaves a frozen one.

That is backwards for an emailed link. Success here only means the server accepted the request; whether the mail arrives, and whether the address was the intended one, is still open. Those are the moments when someone wants to send again, fix a typo or give up on mail and use a provider. As things stand the only way forward is to leave the screen and come back.

The smallest remedy would be to set the three buttons to enabled in the success branch. I don't want to stop there, because the send button would then accept tap after tap for the same address, each one another mail. Mail takes a little while, and an impatient user would probably end up with several links and no idea which one counts. A short wait on resending, shown on the button itself, answers both the stuck screen and the repeated taps.

The wait belongs to an address, not to the screen. If I typed the wrong thing, making me sit through thirty seconds before I can correct it would be irritating and would protect nothing. So I remember the address the last link went to in linkSentTo, and the button only waits while the typed address equals it. The comparison ignores case, since a change of capitals is almost certainly the same mailbox. The click handler's trimming moves into typedEmail so that the handler and the comparison read the field in the same way.

The delicate part is that several things now have an opinion on whether the send button is enabled: a running flow, the countdown and the text in the field. If each of them wrote isEnabled directly, the last writer would win. A tick during a Google sign-in could enable the button mid-flow, or a cancelled Google attempt could enable it with twenty seconds still to go. I therefore keep the facts in fields, namely busy, linkSentTo and resendSecondsLeft, and let refreshMagicLinkButton alone derive both the enabled state and the label from them.

With that in place, setUiBusy sets busy and refreshes, and a counterpart, setUiIdle, clears busy, enables the two provider buttons, hides the progress bar and refreshes. showError becomes setUiIdle plus the text swap it already does, and the success branch uses setUiIdle as well. That gives the busy state one exit instead of two that can drift apart, which is how the present gap could arise at all. The comment on setUiBusy that names showError as its exact inverse has to change too, because setUiIdle now plays that part.

Take a concrete run. The user enters "a@b", which passes the check for a non-empty value containing "@", and the server answers 200. Today the progress bar disappears, the sent message shows, and all three buttons remain disabled for as long as this screen lives. With the new lines the message is the same, Google and GitHub are enabled, and the send button is disabled and reads "Resend in 30s", counting down until it reads "Resend magic link" and can be tapped.

Now suppose the user changes the field to "a@c" while the button reads "Resend in 20s". Today the edit has no effect and the button stays dead. With the new lines the text watcher triggers a refresh, the typed address no longer matches linkSentTo, and the button is enabled at once under its ordinary label. Typing "a@b" back before the time is up restores the wait with whatever is left of it, because the countdown keeps running underneath.

The ordinary label comes from the layout, so I read it from the button in onCreate rather than repeat its text in code. It has to be read before the watcher is attached, since the watcher's refresh may put it back. A restored field value can also fire the watcher early on, but by then the label is set and linkSentTo is null, so the refresh simply yields the ordinary button.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is started there, and the success branch runs inside runOnUiThread. The remaining milliseconds are rounded up to seconds: 29,990 shows as 30 and 400 shows as 1, where plain division would show 29 and 0. The seconds are also set to thirty before the timer starts, so the refresh in setUiIdle already shows the wait instead of flashing an enabled button until the first tick.

Lifetime needs some care. A timer that outlives the activity would hold on to it and its views, so onDestroy cancels it; the field is nullable, which keeps that safe when no link was ever sent. The reply to a request can also arrive after the activity is destroyed, and a timer started then would have nobody left to cancel it. startResendCountdown returns early in that case. I don't save the countdown across a recreation: a rotated screen starts afresh with the button enabled, which is lenient but never traps anyone.

One leniency I accept knowingly. Only the latest address is remembered, so sending to "a@b", then to "a@c", then going back to "a@b" allows a second mail to the first address at once. A map of addresses with a deadline each would close that, but the purpose is to stop reflexive repeat taps, not to enforce a quota. Real limits on sending belong on the server, and whether it has any still has to be checked. A failed request leaves linkSentTo alone, so an error never begins a wait for mail that was not sent.

Callers are unaffected. SettingsFragment opens this screen with a plain Intent on the class, and SignInTest builds it through Robolectric with an intent and runs setup; neither passes anything that changes meaning here. No constructor, extra or public member is altered, the request itself is the same, and the sent message keeps its wording. What a user does notice is the enabled provider buttons and the changing label on the send button.

A test should pin down the transitions more than the wording. After a successful send, both provider buttons are enabled and the send button is not; after thirty seconds on Robolectric's main looper it is enabled again. Changing the address during the wait enables it immediately, and restoring the address disables it. The case I care about most is a provider flow begun during the wait: no tick may enable the send button while that flow is busy, and if the flow fails early, the button must still be waiting afterwards. The request goes to a fixed base address, so such a test probably needs some way to stand in for the connection.

@@ -4,14 +4,17 @@
  * token, which completeTalralioLogin posts to the backend; the backend returns an API key and
  * profile, which are saved to shared preferences before MainActivity opens. A failed native Google
  * step falls back to startFirebaseOAuthProvider("google.com"). Network calls run on plain threads
- * and post results back with runOnUiThread. The UI ends in setUiBusy, showError or startMain,
- * which all toggle the same buttons, progress bar and status and error texts.
+ * and post results back with runOnUiThread. The UI ends in setUiBusy, showError, startMain or the
+ * link-sent state, where every provider is usable and resending waits for a short countdown.
  */
 package com.talralio.vpn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -54,7 +57,18 @@
     private lateinit var progress: ProgressBar
     private lateinit var errorText: TextView
 
+    /** The send button's text from the layout, put back whenever the typed address is a new one. */
+    private lateinit var magicLinkLabel: CharSequence
+    /** True from setUiBusy until setUiIdle; no countdown tick may enable a button meanwhile. */
+    private var busy = false
+    /** The address the last link went to, or null while none has been sent from this screen. */
+    private var linkSentTo: String? = null
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
+        /** How long the same address has to wait before another link can be requested for it. */
+        private const val RESEND_WAIT_SECONDS = 30
         private const val TAG = "TalralioLogin"
         private const val PREFS = "talralio_prefs"
         /**
@@ -152,8 +166,16 @@
         // GitHub has no native path and always uses the Firebase provider flow.
         githubBtn.setOnClickListener { startFirebaseOAuthProvider("github.com") }
 
+        magicLinkLabel = magicLinkBtn.text
+        // Typing another address lifts the resend wait, so a mistyped one can be corrected at once.
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshMagicLinkButton()
+        })
+
         magicLinkBtn.setOnClickListener {
-            val email = emailInput.text?.toString()?.trim() ?: ""
+            val email = typedEmail()
             // Only checks for a non-empty value containing "@", so "a@" is accepted and sent to
             // the server.
             if (email.isEmpty() || !email.contains("@")) {
@@ -272,9 +294,12 @@
                 val code = conn.responseCode
                 runOnUiThread {
                     if (code in 200..299) {
-                        // On success only the progress bar is hidden. The buttons stay disabled
-                        // from setUiBusy, because only showError re-enables them.
-                        progress.visibility = View.GONE
+                        // The mail may never arrive or the address may be wrong, so the screen
+                        // becomes usable again. The countdown starts first, so that setUiIdle
+                        // already shows the send button as waiting.
+                        linkSentTo = email
+                        startResendCountdown()
+                        setUiIdle()
                         statusText.visibility = View.VISIBLE
                         statusText.text = "\u2709\ufe0f Magic link sent to $email!\nCheck your inbox and click the link to finish signing in."
                     } else {
@@ -363,14 +388,72 @@
         finish()
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun typedEmail(): String = emailInput.text?.toString()?.trim() ?: ""
+
+    /**
+     * Starts the wait before the address in linkSentTo can be sent another link. A countdown that
+     * is still running for an earlier address is replaced.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed) return
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshMagicLinkButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                refreshMagicLinkButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that sets the send button's state and label. Both follow from whether a flow
+     * is running, which address was last sent a link and how much of the wait is left.
+     */
+    private fun refreshMagicLinkButton() {
+        val sameAddress = typedEmail().equals(linkSentTo, ignoreCase = true)
+        val waiting = sameAddress && resendSecondsLeft > 0
+        magicLinkBtn.isEnabled = !busy && !waiting
+        magicLinkBtn.text = when {
+            waiting -> "Resend in ${resendSecondsLeft}s"
+            sameAddress -> "Resend magic link"
+            else -> magicLinkLabel
+        }
+    }
+
+    /**
+     * Ends the busy state: the provider buttons are usable again, and so is the send button unless
+     * the typed address is still waiting for its resend.
+     */
+    private fun setUiIdle() {
+        busy = false
+        googleBtn.isEnabled = true
+        githubBtn.isEnabled = true
+        progress.visibility = View.GONE
+        refreshMagicLinkButton()
+    }
+
     /**
      * Disables all three sign-in buttons so a second flow cannot start while one is in progress.
-     * showError undoes exactly these changes.
+     * setUiIdle makes them usable again.
      */
     private fun setUiBusy(msg: String) {
+        busy = true
         googleBtn.isEnabled = false
         githubBtn.isEnabled = false
-        magicLinkBtn.isEnabled = false
+        refreshMagicLinkButton()
         progress.visibility = View.VISIBLE
         statusText.visibility = View.VISIBLE
         statusText.text = msg
@@ -378,14 +461,11 @@
     }
 
     /**
-     * Re-enables every button and swaps the status text for the error text, returning the screen
-     * to a state where the user can try again.
+     * Ends the busy state and swaps the status text for the error text, returning the screen to a
+     * state where the user can try again. A resend wait that is still running is kept.
      */
     private fun showError(msg: String) {
-        googleBtn.isEnabled = true
-        githubBtn.isEnabled = true
-        magicLinkBtn.isEnabled = true
-        progress.visibility = View.GONE
+        setUiIdle()
         statusText.visibility = View.GONE
         errorText.visibility = View.VISIBLE
         errorText.text = msg
